The sheet's delete path on the favourites screen is only half covered. Nothing checks that its confirm dialog asks the collect-specific question, or that the favourite leaves the store and not just the list. Cancelling that dialog is never tried either. Cover these so a regression in the sheet's delete cannot slip through.

Today `deletingFromTheSheetDropsTheRow` taps the Notes row, clicks `llDelete` in the sheet, presses `BUTTON_POSITIVE` and then only checks the open screen's adapter with `data(rv)`. Its comment says the sheet "asks the same confirm dialog", but the dialog's message is never read. The edit-mode test, by contrast, checks the message against `delete_choose_collect_hint` and reads the store back through `collected()`. So the sheet path could show a generic delete question, or drop the row from the adapter without touching the stored favourites, and the test would still pass. The negative button of the sheet's dialog is never pressed at all.

I follow the pattern the file already uses rather than inventing a new helper. After clicking `llDelete` I take the latest dialog through `ShadowDialog.getLatestDialog()` and compare its message with `ac.getString(R.string.delete_choose_collect_hint)`, exactly as the edit-mode test does. After the confirm I also assert `collected()` equals a list holding only PAINT. That opens a fresh collect screen, so it checks what was stored and not just the current adapter. The sheet is opened before the alert, so the latest dialog is the confirm and not the sheet.

For the cancel case I add a separate test at the end of the file. It mirrors the edit-mode cancel: collect both apps, open the sheet on Notes and click delete. It checks the same message, presses `BUTTON_NEGATIVE` and lets pending work run with `TestHost.waitFor(() -> true)`. Then it asserts that both the on-screen rows and `collected()` still equal NOTES, PAINT. Keeping it as its own test means a failure points at the cancel path specifically.

As an example, with Notes and Sketch starred, confirming the sheet delete on Notes should leave `data(rv)` as [PAINT] and `collected()` as [PAINT]. Before, only the first was checked. Cancelling it should leave both as [NOTES, PAINT], which nothing checked before.

@@ -94,8 +94,12 @@
         RecyclerView rv = ac.findViewById(R.id.rvCollectList);
         // Deleting from the sheet asks the same confirm dialog before the row goes.
         TestHost.click(tapRow(rv, NOTES).findViewById(R.id.llDelete));
+        assertEquals(ac.getString(R.string.delete_choose_collect_hint),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList(PAINT), data(rv));
+        // The favourite leaves the store too, not only this screen's adapter.
+        assertEquals(Arrays.asList(PAINT), collected());
     }
 
     @Test
@@ -134,4 +138,19 @@
         // Cancelling the dialog keeps both favourites in the store.
         assertEquals(Arrays.asList(NOTES, PAINT), collected());
     }
+
+    @Test
+    public void cancellingTheSheetDeleteKeepsTheRow() throws Exception {
+        collectBoth();
+        FileCollectActivity ac = open(R.id.tvCollect);
+        RecyclerView rv = ac.findViewById(R.id.rvCollectList);
+        TestHost.click(tapRow(rv, NOTES).findViewById(R.id.llDelete));
+        assertEquals(ac.getString(R.string.delete_choose_collect_hint),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        press(BUTTON_NEGATIVE);
+        TestHost.waitFor(() -> true);
+        // Cancelling keeps Notes both on this screen and in the store.
+        assertEquals(Arrays.asList(NOTES, PAINT), data(rv));
+        assertEquals(Arrays.asList(NOTES, PAINT), collected());
+    }
 }
